The home screen's data contract mixes two calling styles. Some `Db` methods suspend and return their result, while the others, and both `Api` requests that report back, answer only through listeners. Code that combines them has to nest coroutines inside callbacks, which hides the order of the steps and splits the error handling.

Every `Db` and `Api` operation that answers through a listener should also be usable as a plain suspending call that returns the answer, including the failure message when scheduling deliveries fails. Existing implementations and listener callers must keep compiling and behaving as they do today.

`Db` currently has two ways of giving an answer. `getLastVisitWithCustomer` is a suspend function that returns a `Visit?`, and the method directly below it, `getNearbyCustomersFromDb`, returns nothing and hands a `List<Customer>` to a listener. `getAllForms`, `getScheduledVisitsForToday`, `getCustomerById` and `getAllCustomerPicturesForCustomer` also use listeners. The file's header comment even describes the mixture, so it is a known property of the contract and not an oversight in one method.

The cost appears where the two styles meet. The presenter calls `getScheduledVisitsForToday` with a listener, and it also needs `getLastVisitWithCustomer` and `getUnsentCustomerPicturesWithCoroutine` for individual customers. A listener typed `(List<ScheduledVisit>) -> Unit` is not a suspending lambda, so it cannot call those suspend functions directly and has to start a coroutine of its own. A sequence that reads naturally as "load visits, then load details" becomes nested, and a try/catch around the outer call does not cover what happens later in the listener.

I want each listener method to have a suspend counterpart that returns the same value. The contract already has a naming precedent in `getUnsentCustomerPicturesWithCoroutine`, so I reuse the `WithCoroutine` suffix. Overloading the old names without the listener parameter would also be possible, but the suffix makes it obvious at the call site which style is in use, and it is less likely to clash with the other contracts that `DbTaskManager` implements.

The counterparts need bodies in the interface. `DbTaskManager` implements `HomeContract.Db`, and `HomeApi` overrides `finishRoute`; new abstract members would break both until each was extended. A default body built on the existing listener method keeps them compiling, and it guarantees that both styles run the same query or request. An implementation that has a natively suspending query can still override the default later. Replacing the listener methods outright would be cleaner in the long run, but it would force every caller to change at once.

For the bridge itself I use `suspendCoroutine` and `resume` from the standard library's `kotlin.coroutines` package. If the listener runs before the listener method returns, the value is returned without a real suspension; if it runs later, the coroutine resumes in its own context. That second point is useful, because the caller's dispatcher then decides where the following code runs, not the thread on which the listener happens to be called.

Take `getCustomerById` with `customerId` 42. Today the call returns `Unit`, and the customer, or null if there is none, arrives only inside the lambda. With the new function, `getCustomerByIdWithCoroutine(42)` evaluates to that `Customer`, or to null when the listener receives null. The return type is `Customer?`, so the compiler still makes the caller deal with the missing customer. I do not turn null into an exception, because the listener contract treats absence as an ordinary answer.

`scheduleDeliveries` needs more thought, since it has two listeners: one receives a `JSONObject` and the other a `String` error message. Returning only the JSON would lose the message, and throwing a new exception type would make an expected server failure look like a programming error. A small sealed class, `ScheduleDeliveriesResult`, with `Success` and `Failure` carries exactly what the two listeners carry, and a `when` over it keeps both outcomes side by side.

As an example, suppose the request fails and the error listener gets "timeout". Today that string is available only inside `errorListener`. With the new function the caller receives a `Failure` whose `errorMessage` is "timeout". If the server answers with `{"ok":true}`, the caller receives a `Success` whose `jsonRes` is that same object. Nothing is parsed or reworded on the way.

`scheduleDeliveries` is also declared to throw `JSONException`. When it throws while being called, `suspendCoroutine` lets the exception propagate, so it reaches the coroutine as an ordinary exception and not as a `Failure`. I keep the `@Throws` annotation on the counterpart for that reason. The `location` parameter stays nullable there too, because the listener version accepts null. For `finishRoute` the Boolean is returned as it is, without giving it a new interpretation.

The bridge places a duty on the implementations: a listener must be called exactly once per request. A second call to `resume` on the same continuation throws `IllegalStateException`, and a listener that is never called leaves the coroutine suspended. Most listener methods probably meet this already, but it still has to be checked for each implementation before its callers move over, especially for any query that might report updates repeatedly. Current listener callers are unaffected, since the new bodies run only when someone calls them. Cancellation is the other limit: the listener methods return no handle to stop the work, so a cancelled coroutine still waits for the answer. The header comment should state all of this, and its sentence about the mixture has to be rewritten.

Not everything gets a counterpart. `Db.deletePendingDeliveries` and `Api.updateDeliveries` take no listener and return nothing, so there is no completion signal to wait for. A suspend version would suggest that the work is finished on return, which the contract cannot promise. I leave these methods alone.

Tests can use a small fake `Db` and `Api` that implement only the abstract methods. They should pin down that each counterpart returns the value given to the listener, both when the listener runs immediately and when it runs later from another thread. For `getCustomerByIdWithCoroutine`, a null answer must come back as null. For `scheduleDeliveriesWithCoroutine`, the tests should cover the JSON answer, the error message, a null `location` being passed through, and a `JSONException` that reaches the caller. `finishRouteWithCoroutine` should be checked with both true and false, so that an accidental inversion is caught.

@@ -1,8 +1,12 @@
 /*
  * Defines the home screen's four roles. The View shows customers, forms, scheduled visits and
  * route or delivery results, and the Presenter holds the screen's actions. Db reads and deletes
- * local data, and Api triggers remote updates and server requests. Db mixes listener-style methods
- * with suspend functions, so the suspend ones must be called from a coroutine.
+ * local data, and Api triggers remote updates and server requests. Every Db and Api method that
+ * answers through a listener has a suspend counterpart with the WithCoroutine suffix, which returns
+ * the answer instead and must be called from a coroutine. By default the counterpart waits for the
+ * listener, so implementations must call a listener exactly once per request: a second call throws
+ * IllegalStateException, and without any call the coroutine stays suspended. Cancelling the
+ * coroutine does not end that wait.
  */
 package com.evvidor.handy.main
 
@@ -19,6 +23,8 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface HomeContract {
 
@@ -85,11 +91,35 @@
 
         fun getNearbyCustomersFromDb(userLocation: Location, listener: (List<Customer>) -> Unit)
 
+        /**
+         * Returns the customers that getNearbyCustomersFromDb passes to its listener.
+         */
+        suspend fun getNearbyCustomersFromDbWithCoroutine(userLocation: Location): List<Customer> =
+                suspendCoroutine { continuation ->
+                    getNearbyCustomersFromDb(userLocation) { continuation.resume(it) }
+                }
+
         fun getAllForms(listener: (formList: ArrayList<Form>) -> Unit)
+
+        /**
+         * Returns the forms that getAllForms passes to its listener.
+         */
+        suspend fun getAllFormsWithCoroutine(): ArrayList<Form> =
+                suspendCoroutine { continuation ->
+                    getAllForms { continuation.resume(it) }
+                }
 
         fun deletePendingDeliveries()
 
         fun getScheduledVisitsForToday(listener: (List<ScheduledVisit>) -> Unit)
+
+        /**
+         * Returns the visits that getScheduledVisitsForToday passes to its listener.
+         */
+        suspend fun getScheduledVisitsForTodayWithCoroutine(): List<ScheduledVisit> =
+                suspendCoroutine { continuation ->
+                    getScheduledVisitsForToday { continuation.resume(it) }
+                }
 
         /**
          * The listener's customer is nullable, so callers must handle the case where no customer
@@ -97,7 +127,23 @@
          */
         fun getCustomerById(customerId: Long, listener: (customer: Customer?) -> Unit)
 
+        /**
+         * Returns the customer that getCustomerById passes to its listener, or null if none is found.
+         */
+        suspend fun getCustomerByIdWithCoroutine(customerId: Long): Customer? =
+                suspendCoroutine { continuation ->
+                    getCustomerById(customerId) { continuation.resume(it) }
+                }
+
         fun getAllCustomerPicturesForCustomer(customerId: Long, listener: (List<CustomerPicture>) -> Unit)
+
+        /**
+         * Returns the pictures that getAllCustomerPicturesForCustomer passes to its listener.
+         */
+        suspend fun getAllCustomerPicturesForCustomerWithCoroutine(customerId: Long): List<CustomerPicture> =
+                suspendCoroutine { continuation ->
+                    getAllCustomerPicturesForCustomer(customerId) { continuation.resume(it) }
+                }
 
         /**
          * Suspend function that returns the pictures directly instead of through a listener,
@@ -115,7 +161,36 @@
         @Throws(JSONException::class)
         fun scheduleDeliveries(deliveryList: List<Delivery>, location: Location?, listener: (jsonRes: JSONObject) -> Unit, errorListener: (errorMessage: String) -> Unit)
 
+        /**
+         * Returns what scheduleDeliveries passes to its listener or errorListener. A JSONException
+         * thrown by scheduleDeliveries reaches the caller and is not turned into a Failure.
+         */
+        @Throws(JSONException::class)
+        suspend fun scheduleDeliveriesWithCoroutine(deliveryList: List<Delivery>, location: Location?): ScheduleDeliveriesResult =
+                suspendCoroutine { continuation ->
+                    scheduleDeliveries(deliveryList, location,
+                            { jsonRes -> continuation.resume(ScheduleDeliveriesResult.Success(jsonRes)) },
+                            { errorMessage -> continuation.resume(ScheduleDeliveriesResult.Failure(errorMessage)) })
+                }
+
         fun finishRoute(listener: (Boolean) -> Unit)
+
+        /**
+         * Returns the same Boolean that finishRoute passes to its listener.
+         */
+        suspend fun finishRouteWithCoroutine(): Boolean =
+                suspendCoroutine { continuation ->
+                    finishRoute { continuation.resume(it) }
+                }
+
+        /**
+         * The two possible outcomes of scheduleDeliveriesWithCoroutine.
+         */
+        sealed class ScheduleDeliveriesResult {
+            class Success(val jsonRes: JSONObject) : ScheduleDeliveriesResult()
+
+            class Failure(val errorMessage: String) : ScheduleDeliveriesResult()
+        }
     }
 
 }
